The state of the playback-speed dialog holds a loading flag, the offered speeds, an open flag and the last error side by side, and nothing says which of them wins. Combinations such as loading with an old error still set, or an open dialog with no speeds to offer, are left for each reader to interpret, so two readers can disagree. The state should give one clear answer to what the dialog has to show: nothing, progress, an error, a notice that there are no speeds, or the speeds. Existing construction and copying must work as before.

Today SpeedState only stores what it is given. The constructor assigns each argument to its field and stops there, and copy picks the old or the new value for each field and calls that constructor. So loading, options, dialogVisible and error are independent, and any combination of them is a legal state. Nothing says what a dialog should draw for a given combination.

The awkward combinations really can arise. StateReducer changes one field per event: the loading change goes through copy with mask 126, which keeps bit 32, so an error from an earlier attempt is still there when a new load starts. The error change uses mask 95, which keeps bit 2, so a list from an earlier load stays beside the new error. Whoever draws the dialog has to settle an order of precedence alone, and a different order in another place gives a different screen for the same state.

I want the state to settle this once. I add a nested enum, Content, with HIDDEN, LOADING, ERROR, EMPTY and OPTIONS, and a public final field content that the constructor fills from the four values. The order is: a closed dialog shows nothing, then loading, then error, then a missing or empty list, then the speeds. Loading goes before error because the old error says nothing about the attempt now running. Error goes before options because otherwise a failed reload would look like a success whenever an older list is still held.

Take an open dialog with loading true, options null and error "timeout". Under the present lines a reader finds both a progress flag and an error text and has to choose; under the new ones content is LOADING. Once loading turns false with the same error, content is ERROR. With loading false, error null and an empty list, the present state offers nothing beyond the raw list, while the new one says EMPTY. Put one speed in that list and it becomes OPTIONS; close the dialog and it is HIDDEN whatever the rest holds.

I considered passing the answer in as another constructor argument and giving it the free bit 8 in copy. That would let a caller store an answer that contradicts the fields, and it would change signatures the reducer calls. Deriving it avoids both: copy ends in the constructor, so every copied state gets a fresh answer and the mask keeps its meaning. A field also suits a class whose readers already take public final fields directly. Since content depends only on four existing fields, two states that agree on those always agree on it, and comparison needs nothing extra.

Some edges need a decision. A null list and an empty one both give EMPTY, because in either case there is nothing to offer; a reader who cares about the difference can still look at options. Only a null error counts as no error, so an empty string gives ERROR. The values map and type play no part, since they describe what has been added and selected rather than what the dialog can show. The answer is computed at construction, so changing a list in place afterwards would not be noticed; states are replaced on each event, so that is probably not done.

One consequence is worth checking in the code that sends the events. The options change uses mask 125, which keeps the error, so a list that arrives after a failure still gives ERROR until the error is set to null. Probably the loader clears it, but that has to be confirmed before a dialog relies on content alone.

A test should pin the precedence, not just the simple cases: closed while loading, loading with an error set, an error with a filled list, null and empty lists, and a filled list with nothing else set. It should also run a state through copy with mask 126 and loading turned on, and check that content moves from ERROR to LOADING while the error text is kept.

@@ -6,15 +6,32 @@
 /**
  * State of the playback-speed dialog that StateReducer (variant 4) replaces on each SpeedEvent:
  * loading flag, the offered speeds, the values added so far (merged by SpeedValuesAdded), whether
- * the dialog is open, the last error and the selected kind of speed.
+ * the dialog is open, the last error and the selected kind of speed. What the dialog has to show
+ * follows from these and is kept in content.
  */
 public final class SpeedState implements Marker3 {
+    /** What the dialog has to show; exactly one applies to every state. */
+    public enum Content {
+        /** The dialog is closed, whatever the other fields hold. */
+        HIDDEN,
+        /** The speeds are being loaded. */
+        LOADING,
+        /** Nothing is loading and error holds the text to show. */
+        ERROR,
+        /** Nothing is loading or failed, but there is no speed to offer. */
+        EMPTY,
+        /** The speeds in options can be offered. */
+        OPTIONS
+    }
+
     public final boolean loading;
     public final List options;
     public final Map values;
     public final boolean dialogVisible;
     public final String error;
     public final Object type;
+    /** Derived from loading, options, dialogVisible and error, never passed in. */
+    public final Content content;
 
     public SpeedState(boolean loading, List options, Map values, boolean dialogVisible, String error, Object type) {
         this.loading = loading;
@@ -23,6 +40,7 @@
         this.dialogVisible = dialogVisible;
         this.error = error;
         this.type = type;
+        this.content = deriveContent(loading, options, dialogVisible, error);
     }
 
     /**
@@ -36,6 +54,23 @@
                 (mask & 16) != 0 ? state.dialogVisible : dialogVisible,
                 (mask & 32) != 0 ? state.error : error,
                 (mask & 64) != 0 ? state.type : type);
+    }
+
+    /**
+     * The checks stand in order of precedence: a new load may start with the previous error still
+     * set, and a failed load may leave the previous options in place.
+     */
+    private static Content deriveContent(boolean loading, List options, boolean dialogVisible, String error) {
+        if (!dialogVisible) {
+            return Content.HIDDEN;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        if (error != null) {
+            return Content.ERROR;
+        }
+        return options == null || options.isEmpty() ? Content.EMPTY : Content.OPTIONS;
     }
 
     @Override
